A DVR live session knows which part of the stream can still be reached, but it does not use this when the application asks where a seek may go. A position that has left the window, or lies beyond the live edge, goes to the playback policy unchecked, and the player can be sent somewhere with no content.

Applications should be able to opt in to having seek answers kept within the window, optionally a chosen distance short of the live edge, where negative distances count as zero. A viewer already nearer the edge must not be pushed back. Without opting in, nothing changes.

The session carries mWindowStart, mWindowEnd and mWindowSize next to mStreamStart, so it has what it needs to say whether a position is reachable. willSeekTo uses only one of these: it checks whether mStreamStart is -1, returns the playhead if so, and otherwise hands position to super.willSeekTo exactly as it came in. Neither window edge is consulted on that path, nor in the catch block, where the default policy handler also gets the raw position.

Take a window of 60,000 to 180,000 with the stream start known, and an application asking about 10,000. Today 10,000 goes to super.willSeekTo as it is. If the policy there only looks at advert breaks, which is probably the case, the answer is 10,000 again, fifty seconds before the oldest content left. Asking for 500,000 has the mirror problem: nothing in this method notices that the stream has not got that far.

An application can work around this by comparing against getWindowStart and getWindowEnd itself, but it has to do so before the call and again after it. The policy may move the position, and the application cannot know in advance where to. The one place that sees both the request and the answer is willSeekTo, so the limit belongs there.

I want this to be opt-in. Some players clamp seeks themselves, and some applications may rely on getting the requested position back untouched. A boolean field that defaults to false keeps every present answer: the limiting helper returns its argument immediately when the option is off, so super.willSeekTo receives the same position and its result is returned as it is. SessionFactory creates proxied sessions through createFromProxy, and that signature needs no extra argument, because the option is set on the session the listener receives.

The live edge needs a little more than a plain upper bound. Landing exactly on mWindowEnd leaves the player with nothing buffered ahead, so a distance to stay short of the edge is useful. How large it should be depends on segment length and player, so I make it a setting in milliseconds with a default of zero. A negative value would put the limit past the window end and defeat the purpose, so the setter stores zero for it.

With the window at 60,000 to 180,000, a margin of 10,000 and the playhead at 100,000, a request for 500,000 becomes 170,000 before the policy sees it. A request for 10,000 becomes 60,000. A request for 120,000 is inside both bounds and passes through unchanged, so ordinary seeks are judged just as before.

The awkward case is a viewer who is already closer to the edge than the margin. With the playhead at 175,000, a forward request cut to 170,000 would jump backwards by five seconds. The same happens with no margin at all, because the window end is only as fresh as the last analytic response, and the playhead can run to 182,000 while mWindowEnd still says 180,000. So the upper bound is the greater of the window end less the margin and the current playhead. In those two situations the request for 500,000 resolves to 175,000 and 182,000, and the viewer stays put.

That choice also matters for a refused seek. The method itself refuses by returning the playhead when stream start is unknown, and a policy handler probably refuses the same way. If the answer is limited against the window end alone, a refusal at 182,000 turns into a small seek to 180,000. With the playhead part of the bound, the refusal comes back as it was given.

I apply the limit twice, to the request and to the answer. Limiting only the answer means the policy judges a position the player never goes to, so a request for 10,000 is evaluated there although playback lands at 60,000, perhaps on the far side of a break. Limiting only the request leaves a gap in the other direction: a policy may send the viewer to the start of a break, and that start can lie before the window when the break straddles it. If the handler answers 50,000 in my example, the second pass raises it to 60,000, the earliest point of that break still available.

The lower bound is applied last, so it wins when the two conflict. That happens with a margin larger than the window: with a margin of 150,000 the upper bound drops to 30,000, unless the playhead is higher, and the final comparison brings the result back to 60,000. It also covers a viewer who has paused until the window moved past the playhead. A refusal then gives the window start instead of an expired playhead, which is a real change of answer, but only for those who opt in.

The window may be unknown even though stream start is set, because the two are separate fields. In that state there is nothing to limit against, so the helper returns the position untouched when either edge is -1. The refusal for an unknown stream start stays where it is inside the try block and still returns the raw playhead, which is right, since no window exists to correct it with.

The catch block needs the same treatment. It falls back to mDefaultPlaybackPolicyHandler when the handler throws, and leaving it with the raw position makes the guarantee depend on whether a custom handler happens to fail. I compute the limited request once before the try, so both branches share it, and pass the fallback answer through the helper as well. The exception is still logged and swallowed as now.

I do not take the session lock in the helper. The window getters are plain unsynchronised reads, and blocking a seek while an analytic response is being handled seems a worse trade. If the window moves between reading its two edges, the bounds may mix an old and a new value, but they are at most one move apart, and the next seek sees the settled pair.

A test can use setStreamStart, setWindowStart and setWindowEnd to fix the window and pin the behaviour down without a server. It should check that 10,000 and 500,000 reach the handler unchanged with the option off and as 60,000 and 170,000 with it on and a margin of 10,000. It should also cover a handler answering before the window, a handler that throws, a playhead beyond the window end, a margin larger than the window, a negative margin, and an unknown window.

@@ -41,6 +41,14 @@
 	private long						mWindowStart;
 	private long						mWindowEnd;
 	private long						mWindowSize;
+	/**
+	 * When true, willSeekTo holds positions inside the window. Off unless the application asks for it.
+	 */
+	private boolean						mSeekLimitedToWindow;
+	/**
+	 * Distance in milliseconds to stay short of mWindowEnd, used only while mSeekLimitedToWindow is true.
+	 */
+	private long						mLiveEdgeMargin;
 
 	private SessionDVRLive(@Nullable Session.SessionProperties sessionProperties)
 	{
@@ -331,6 +339,16 @@
 		return (int) mWindowEnd;
 	}
 
+	/**
+	 * Returns the distance kept from the live edge when seeking is limited to the window.
+	 *
+	 * @return The margin in milliseconds, 0 by default
+	 */
+	public long getLiveEdgeMargin()
+	{
+		return mLiveEdgeMargin;
+	}
+
 	String getPauseUrl()
 	{
 		return mPauseUrl;
@@ -424,6 +442,38 @@
 			},
 				getSessionProperties().getRequestTimeout(), UrlPoller.PollerType.PAUSE_POLLER);
 		}
+	}
+
+	/**
+	 * Indicates whether positions returned by {@link #willSeekTo} are held inside the DVR window.
+	 *
+	 * @return true if seeking is limited to the window, false (the default) otherwise
+	 */
+	public boolean isSeekLimitedToWindow()
+	{
+		return mSeekLimitedToWindow;
+	}
+
+	/**
+	 * Moves a position to the nearest point inside the DVR window, when this has been requested.
+	 *
+	 * @param position The position in milliseconds relative to stream start
+	 * @return The limited position, or the same position if limiting is off or the window is not known
+	 */
+	private long limitToWindow(long position)
+	{
+		// Both window edges are -1 until the first window has been received.
+		if (!mSeekLimitedToWindow || mWindowStart == -1 || mWindowEnd == -1)
+		{
+			return position;
+		}
+
+		// The window end is only as recent as the last analytic response, so the playhead may be
+		// beyond it, or inside the margin. Neither case may turn into a backward jump.
+		long latest = Math.max(mWindowEnd - mLiveEdgeMargin, getPlayhead());
+
+		// The window start is applied last, so it wins if the margin exceeds the window size.
+		return Math.max(mWindowStart, Math.min(position, latest));
 	}
 
 	@Override
@@ -688,6 +738,17 @@
 		super.setAdBreaksInactivePriorTo(position);
 	}
 
+	/**
+	 * Sets how far short of the live edge a forward seek is held. This has no effect unless seeking is limited
+	 * with {@link #setSeekLimitedToWindow}. A playhead already nearer the live edge is not moved back.
+	 *
+	 * @param millis The margin in milliseconds, negative values are treated as 0
+	 */
+	public void setLiveEdgeMargin(long millis)
+	{
+		mLiveEdgeMargin = Math.max(0, millis);
+	}
+
 	void setPoller(UrlPoller.PollerType which, UrlPoller aPoller)
 	{
 		if (UrlPoller.PollerType.ANALYTIC_POLLER.equals(which))
@@ -698,6 +759,17 @@
 		{
 			mPausePoller = aPoller;
 		}
+	}
+
+	/**
+	 * Chooses whether positions returned by {@link #willSeekTo} are held inside the DVR window. When this is
+	 * off, which is the default, the window is not considered and only the playback policy applies.
+	 *
+	 * @param limited true to hold positions inside the window, false to leave them as they are
+	 */
+	public void setSeekLimitedToWindow(boolean limited)
+	{
+		mSeekLimitedToWindow = limited;
 	}
 
 	void setStreamStart(long millis)
@@ -751,9 +823,19 @@
 		parseAnalyticPayload(data);
 	}
 
+	/**
+	 * Returns the position to use for a requested seek. While seeking is limited to the window, both the
+	 * request and the position chosen by the policy handler are held inside it.
+	 *
+	 * @param position The requested position in milliseconds relative to stream start
+	 * @return The position to seek to
+	 */
 	@Override
 	public long willSeekTo(long position)
 	{
+		// The policy handler is asked about the position that can be reached.
+		long target = limitToWindow(position);
+
 		try
 		{
 			// Before stream start is known, seeking is refused by returning the current playhead.
@@ -763,14 +845,17 @@
 			}
 			else
 			{
-				return super.willSeekTo(position);
+				// The answer is limited too, as it may be the start of a break which began before
+				// the window.
+				return limitToWindow(super.willSeekTo(target));
 			}
 		}
 		catch (Exception e)
 		{
 			YoLog.e(Constant.getLogTag(), "Exception caught from policy handler", e);
 			// Policy handler exceptions fall back to the default handler rather than propagating.
-			return mDefaultPlaybackPolicyHandler.willSeekTo(position, mLinearAdBreaks, getPlayhead());
+			return limitToWindow(
+				mDefaultPlaybackPolicyHandler.willSeekTo(target, mLinearAdBreaks, getPlayhead()));
 		}
 	}
 }
